The eye buttons on the change-password screen carry two copies of the same masked/plain toggle, one for the old field and one for the new. Any fix to one has to be repeated in the other. I want a single shared toggle with no change in behaviour.

Each text watcher installs a click listener on its eye button, delPhone for etOld and delNew for etNew. Both listeners run the same if/else on an int state. A state of 0 sets the field back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and stores 1. Otherwise the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 0 is stored. Only the EditText and the state field differ. The duplication is therefore pure copy and paste, and the two copies can drift apart, for example if the input class flags change for one field only.

I will pull the branch into one private method. It takes the EditText and its current state, sets the input type and returns the new state. Each listener then becomes a one-line assignment: oldstate = togglePwdDisplay(etOld, oldstate), and the same for newstate with etNew. I am not switching to a boolean or reading the state back from getInputType. The int fields and their documented meaning (1 = masked, 0 = plain) already exist and match the initial masked type set in setViews, so keeping them keeps the change small. I am also leaving the listener registration inside onTextChanged alone. Moving it out would change when the handler exists, and this task is only about the duplicated branch.

Nothing outside the class sees this. The method is private, the flags passed to setInputType are the same, and both Chinese comments about the dots and plain characters move into the helper with their branches. The example comment in the old watcher mentions "the else branch", which will no longer be visible at that spot. I will reword it so that it only describes the outcome. A test should tap each eye button twice and check that the field's input type goes from the password variation to the visible-password variation and back. It should also check that toggling one field leaves the other field's state untouched.

Worked example: oldstate starts at 1. Today the first tap on delPhone takes the else branch, so etOld becomes visible-password and oldstate becomes 0. With the helper, togglePwdDisplay(etOld, 1) sets the same visible-password type and returns 0, which is assigned to oldstate. A second tap passes 0, restores TYPE_TEXT_VARIATION_PASSWORD and returns 1, the same as the present code.

@@ -83,6 +83,19 @@
         setViews();
     }
 
+    /**
+     * Switches a password field between masked dots (state 1) and plain text (state 0) and
+     * returns the state the field is in afterwards.
+     */
+    private int togglePwdDisplay(EditText editText, int state) {
+        if (state == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置编辑框显示为圆点
+            return 1;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置编辑框显示为正常字符
+        return 0;
+    }
+
     private void setViews() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +126,9 @@
                         //点击按钮切换密码的显示与隐藏
                         @Override
                         public void onClick(View view) {
-                            // Example: the first tap with oldstate 1 takes the else branch, shows
-                            // plain text and sets 0; the next tap restores the dots.
-                            if (oldstate == 0) {
-                                etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置编辑框显示为圆点
-                                oldstate = 1;
-                            } else {
-                                etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置编辑框显示为正常字符
-                                oldstate = 0;
-                            }
+                            // Example: the first tap with oldstate 1 shows plain text and sets 0;
+                            // the next tap restores the dots.
+                            oldstate = togglePwdDisplay(etOld, oldstate);
                         }
                     });
                 } else {
@@ -155,13 +162,7 @@
                         //点击按钮切换密码的显示与隐藏
                         @Override
                         public void onClick(View view) {
-                            if (newstate == 0) {
-                                etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置编辑框显示为圆点
-                                newstate = 1;
-                            } else {
-                                etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置编辑框显示为正常字符
-                                newstate = 0;
-                            }
+                            newstate = togglePwdDisplay(etNew, newstate);
                         }
                     });
                 }
